In the focus list adapter, creating a row's holder and binding it are two separate branch lists that have to be kept in step by hand. If a layout is added to one and forgotten in the other, the row is created but never filled in, and neither the compiler nor the running app reports it. Each layout's type code, holder class and binding should be declared together in one place, with both creation and binding relying on that declaration. Existing layouts, fallback to the base adapter, click handling and the way callers use the adapter must stay the same.

The adapter shows entries in five layouts, and knowledge of those layouts is spread over two branch lists. onCreateDefViewHolder maps a type code to a holder constructor, and convert checks the holder's class again to decide how to bind it. The comment at the top of the file even says that picking the code, creating the holder and binding it must agree. Nothing enforces that agreement.

The weak point is the when in convert. It is used as a statement and has no else branch, so the compiler does not ask for a missing case. A sixth holder added to onCreateDefViewHolder but not to convert would be inflated and placed in the list, and then convert would return without touching it. The user would see a blank or stale row, with no exception to point at the cause.

I want a layout to be a single declaration: its code, its holder class, how the holder is made and how it is bound. A small private generic class, RowKind, fits this, and a list of five instances, mRowKinds, replaces the two branch lists. Because both the create function and the bind function are constructor parameters without defaults, a layout that lacks its binding no longer compiles.

The obvious smaller fix is an else branch in convert that throws. I reject it because the comment there says that holders from the base adapter deliberately get no binding, so an exception would turn an accepted case into a crash. It would also only report the mismatch at run time. A common interface on the holders would be another route, but it means touching all five holder classes, while this problem belongs to the adapter.

The type parameter on RowKind does the useful work. In an entry such as the one for FocusMultiImageHolder, the class object, the constructor lambda and the bind lambda all share the same H, so creating one holder class and binding another is a type error. The one place where the type is lost is the star-projected list, which is why bindTo needs an unchecked cast. That cast is safe as long as owns is asked first, and convert does exactly that.

Take type code 5. Today it matches TYPE_MULTI_IMAGE and gives a FocusMultiImageHolder, and convert later reaches the FocusMultiImageHolder branch and calls onBindView with the item and mClickListener. With the table, the entry whose viewType is 5 creates the same class, and in convert the same entry is the one whose owns returns true, so onBindView receives the same two arguments.

Now take a code with no layout, say 9. Today it goes to the else branch and on to super.onCreateDefViewHolder(parent, viewType). With the table, firstOrNull returns null and the elvis operator leads to the same super call with the same arguments. The create function returns a non-null H, so that fallback cannot fire by accident for a code that has an entry. A holder that came from the base adapter matches no entry in convert, and the safe call then does nothing, as the current when does.

Order deserves a little care. A when with is checks takes the first match, and so does firstOrNull with isInstance, which also accepts subclasses. I list the entries in the order convert uses today, with the multi-image entry before the two video ones, so even a subclass relationship between holders would resolve as it does now. Creation compares distinct integer codes, so the order has no effect there.

The existing codes are instance properties of the adapter, so I make the table an instance property declared directly after them. That placement matters, because Kotlin runs property initialisers in textual order and the entries read the codes while being built. Moving everything into a companion object would share one table between adapters, but it would mean relocating the codes for a saving of five small objects per adapter. The listener is passed in as an argument at bind time instead of being captured, so each bind still uses whatever mClickListener holds at that moment.

For callers nothing moves. The fragment that uses this adapter constructs it with a list, sets itself as the click listener and calls addMore, and none of those signatures are involved. The table and its class are private. The header comment does have to change, since it describes convert as a separate step that must be kept in agreement with the others, and it should now point a maintainer at the table.

A test should pin down the pairing for each layout: create a holder for each of the five codes, check its class, then bind an entry and check that the holder received the item and the current listener. It should also cover a code without an entry reaching the base adapter, and a foreign holder passing through convert untouched. Inflating these holders probably needs an Android runtime or a simulated one, so these would be instrumented or similar tests. The lookup scans at most five entries, which is about the same work as the branches do now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FocusBean entries in five holder layouts and leaves positions past the data to
- * the base adapter. getItemViewType picks a type code for each entry, and onCreateDefViewHolder
- * turns that code into a holder class. convert then binds the entry by checking which holder class
- * it received, so these three steps must agree. The one stored click listener is passed to the
+ * the base adapter. getItemViewType picks a type code for each entry, and mRowKinds ties each code
+ * to its holder class and its binding. onCreateDefViewHolder and convert both read that table, so
+ * a new layout needs a code and one entry there. The one stored click listener is passed to the
  * holder each time a row is bound.
  */
 package com.dorrorel.activity.ui.xbb.adapter
@@ -24,6 +24,22 @@
     private val TYPE_SHORT_VIDEO = 3
     private val TYPE_VIDEO = 4
     private val TYPE_MULTI_IMAGE = 5
+
+    /**
+     * Every layout of this adapter. Must stay below the codes, which are read while it is built.
+     */
+    private val mRowKinds: List<RowKind<*>> = listOf(
+            RowKind(TYPE_NO_IMAGE, FocusNoImageHolder::class.java, { FocusNoImageHolder(it) },
+                    { holder, item, listener -> holder.onBindView(item, listener) }),
+            RowKind(TYPE_SINGLE_IMAGE, FocusSingleImageHolder::class.java, { FocusSingleImageHolder(it) },
+                    { holder, item, listener -> holder.onBindView(item, listener) }),
+            RowKind(TYPE_MULTI_IMAGE, FocusMultiImageHolder::class.java, { FocusMultiImageHolder(it) },
+                    { holder, item, listener -> holder.onBindView(item, listener) }),
+            RowKind(TYPE_SHORT_VIDEO, FocusShortVideoHolder::class.java, { FocusShortVideoHolder(it) },
+                    { holder, item, listener -> holder.onBindView(item, listener) }),
+            RowKind(TYPE_VIDEO, FocusVideoHolder::class.java, { FocusVideoHolder(it) },
+                    { holder, item, listener -> holder.onBindView(item, listener) })
+    )
 
     private var mClickListener: OnFocusItemClickListener? = null
 
@@ -63,14 +79,8 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_NO_IMAGE -> FocusNoImageHolder(parent)
-            TYPE_SINGLE_IMAGE -> FocusSingleImageHolder(parent)
-            TYPE_SHORT_VIDEO -> FocusShortVideoHolder(parent)
-            TYPE_VIDEO -> FocusVideoHolder(parent)
-            TYPE_MULTI_IMAGE -> FocusMultiImageHolder(parent)
-            else -> super.onCreateDefViewHolder(parent, viewType)
-        }
+        return mRowKinds.firstOrNull { it.viewType == viewType }?.create(parent)
+                ?: super.onCreateDefViewHolder(parent, viewType)
     }
 
     /**
@@ -82,12 +92,27 @@
 
     override fun convert(helper: BaseViewHolder, item: FocusBean) {
         // Any other holder class, such as one from the base adapter, gets no binding here.
-        when (helper) {
-            is FocusNoImageHolder -> helper.onBindView(item, mClickListener)
-            is FocusSingleImageHolder -> helper.onBindView(item, mClickListener)
-            is FocusMultiImageHolder -> helper.onBindView(item, mClickListener)
-            is FocusShortVideoHolder -> helper.onBindView(item, mClickListener)
-            is FocusVideoHolder -> helper.onBindView(item, mClickListener)
+        mRowKinds.firstOrNull { it.owns(helper) }?.bindTo(helper, item, mClickListener)
+    }
+
+    /**
+     * One layout of the list: the code that selects it, how its holder is made and how that holder
+     * is bound.
+     */
+    private class RowKind<H : BaseViewHolder>(
+            val viewType: Int,
+            private val holderClass: Class<H>,
+            val create: (ViewGroup) -> H,
+            private val bind: (H, FocusBean, OnFocusItemClickListener?) -> Unit
+    ) {
+        fun owns(helper: BaseViewHolder): Boolean = holderClass.isInstance(helper)
+
+        /**
+         * Only for a helper that owns() accepts.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindTo(helper: BaseViewHolder, item: FocusBean, listener: OnFocusItemClickListener?) {
+            bind(helper as H, item, listener)
         }
     }
 
